The backup screen only lets people copy the place key to the clipboard. To hand the key to another device or person they then have to switch apps and paste it somewhere by hand. Add a quicker route: a long press on the place name or the key should open the system share sheet with the key ready to send. The place name should go along as context. A normal tap must keep copying exactly as it does now. When there is no default place, a long press should not open an empty share.

Right now the screen does three things. It shows the cached default place, which is read once in the constructor from PlaceCache.getDefaultPlace(). Tapping tv_place or tv_place_key runs copyPlaceKey, which puts placeInfo.getEnvKey() on the clipboard under an empty label and shows the success toast. Tapping tv_scene opens BackupSceneActivity. If placeInfo is null, copying shows backup_place_key_copy_fail instead.

The gap is in what you can do with the key. Its only use is to be moved elsewhere, for example to restore a backup on another phone. The clipboard is a poor way to do that: it keeps the key on the same device and leaves the user to pick the next app. Android already has a standard "send this text somewhere" flow, ACTION_SEND with a chooser. The screen has no entry point to it.

I want the new action on the two views that already copy the key, tv_place and tv_place_key, as a long press. A tap keeps its meaning, and nothing new needs to appear in the layout. I can't add a button or a menu item without changing the layout and the string resources, which live in other files. A long press needs neither. tv_scene gets no long press, because it is about scenes, not the key.

There are two ways to receive the long press. One is to have BackupActivity itself implement View.OnLongClickListener, the way it is probably passed as the click listener through BaseActivity. But I don't know whether BaseActivity already declares an onLongClick of its own, and colliding with it would be fragile. A private final field holding an anonymous View.OnLongClickListener avoids that. It also keeps the long-press wiring next to the click wiring in setTitleBarClickListeners. The listener just delegates to a new public final sharePlaceKey method, which mirrors copyPlaceKey in name and visibility. No new imports are needed: View and Intent are already imported, and Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on Intent.

What goes into the share is the raw env key as EXTRA_TEXT, the same value the clipboard receives. That way a recipient can paste it into the same place a copied key would go. I don't send the formatted backup_place_key label, because that would wrap the key in surrounding text. The env name goes in as EXTRA_SUBJECT, so mail-like targets get a sensible subject line and others can ignore it. The type is text/plain. The chooser title is null, which lets the system use its default heading. That avoids inventing a string resource I can't add from here, and avoids reusing copy-specific text that would read wrong.

The null place is the main edge case. copyPlaceKey shows a failure toast, but the only failure string it has is about copying, so reusing it for sharing would be misleading. Instead, sharePlaceKey returns false when placeInfo is null, and the listener returns that value. An unconsumed long press on a clickable view is, as far as I know, followed by the normal click when the finger lifts. So the user probably still sees backup_place_key_copy_fail, which tells them there is no key, and no empty share sheet ever opens. When a place exists, the method returns true and the long press is consumed. The click then does not also fire, so sharing does not quietly overwrite the clipboard too.

Two examples. Suppose the default place has env name "Home" and env key "abc123". Today, tapping tv_place_key copies "abc123" and shows the success toast, and a long press does nothing beyond what the framework does by default. With the change, the tap still copies "abc123" and toasts. A long press on either view opens the chooser with EXTRA_TEXT "abc123" and EXTRA_SUBJECT "Home", and returns true. Now suppose placeInfo is null. The labels keep their layout text and a tap shows the copy-fail toast, the same as now. A long press makes sharePlaceKey return false, so no chooser appears.

Other code is unaffected. MgmtFragment still starts the activity with a plain Intent, and its test still maps tv_backup to BackupActivity.class. Neither touches the new method or field. The class Javadoc and the comment in onClick describe the tap behaviour, so both get a short mention of the long press to stay accurate. The existing comment in copyPlaceKey about copying only the env key stays true.

A test should pin down several things. A long press on tv_place and on tv_place_key with a non-null place starts an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to getEnvKey() and EXTRA_SUBJECT equal to getEnvName(). With a null place, sharePlaceKey returns false and no activity is started. tv_scene has no long-click listener. A plain tap on tv_place_key still copies the key and shows the success toast.

@@ -14,11 +14,22 @@
 import cn.soltera.app.android.marshmallow_home.bean.PlaceInfoBean;
 
 /**
- * Shows the default place and its key, copies the key on tap and opens the scene backup screen.
+ * Shows the default place and its key, copies the key on tap, offers it to other apps on long press
+ * and opens the scene backup screen.
  */
 public class BackupActivity extends BaseActivity {
 
     public PlaceInfoBean placeInfo;
+
+    /**
+     * Long-pressing the place name or the key hands the key to the system share sheet.
+     */
+    private final View.OnLongClickListener placeKeyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return sharePlaceKey();
+        }
+    };
 
     public BackupActivity() {
         // Read once, when the activity is constructed. If it is null, the labels keep their layout
@@ -35,6 +46,9 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only the place name and the key react to a long press.
+        findViewById(R.id.tv_place).setOnLongClickListener(placeKeyLongClickListener);
+        findViewById(R.id.tv_place_key).setOnLongClickListener(placeKeyLongClickListener);
     }
 
     @Override
@@ -54,7 +68,7 @@
         super.onClick(v);
         int id = v.getId();
         switch (id) {
-            // Tapping either the place name or the key copies the key.
+            // Tapping either the place name or the key copies the key; a long press shares it instead.
             case R.id.tv_place:
             case R.id.tv_place_key:
                 copyPlaceKey();
@@ -84,6 +98,26 @@
         showLongToastRes(R.string.backup_place_key_copy_success);
     }
 
+    /**
+     * Sends the env key to another app through the system chooser, with the env name as subject.
+     *
+     * @return false when there is no place, so the long press is not consumed and the tap handling
+     * reports the missing key as usual
+     */
+    public final boolean sharePlaceKey() {
+        if (placeInfo == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, placeInfo.getEnvName());
+        // The same raw key as the clipboard copy, so it can be pasted wherever a copied key goes.
+        send.putExtra(Intent.EXTRA_TEXT, placeInfo.getEnvKey());
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     public final void openSceneActivity() {
         Intent it = new Intent(this, BackupSceneActivity.class);
         startActivity(it);
